Rule batches are only checked one element at a time against rules that are already stored. Two elements in one addCalculationRules call with the same ID/OWNER_NAME and base amount both go in, which leaves a band that can never match. A duplicate found partway through a batch also comes after earlier elements have used sequence values.

Updates have a different gap: rules can only be changed one at a time, so two rules can never swap base amounts. We want a whole batch checked up front. We also want a way to update several rules together that is judged on the final state.

The class keeps formula rules per ID/OWNER_NAME pair, and each rule closes a band at its base_amount. The three-argument getCalculationRule walks the rules in ascending BASE_AMOUNT order. It returns the first rule where the amount is above the previous bound and at most this rule's own bound. That only works if base amounts within a pair are distinct. If two rows share the same amount, the second gets a band where the amount must be greater than 50 and at most 50, so it can never be returned. The code already knows this matters, because both insert and update refuse a base amount that is already in use.

The weakness is in how addCalculationRules does that check. Inside the insert loop, for each element, it calls getCalculationRule for the element's pair and runs isExists against the stored rows. Those rows are all it compares against. Earlier elements of the same batch have only been handed to db.insert on a session that is not closed yet. The lookup runs through list and DBMap.query, so it very probably does not see them. Take a batch of {R, O, 50, "A=1"} and {R, O, 50, "A=2"} with nothing stored. Element 0 passes, takes a sequence value and is queued. Element 1 also finds nothing stored with base 50, takes a sequence value and is queued. closeSession then writes both. Afterwards getCalculationRule(R, O, 30) returns the "A=1" row, and no amount ever reaches "A=2".

The second weakness is ordering. The duplicate check for element i sits in the same loop that takes sequence values and queues inserts. A stored duplicate at index 2 is only found after elements 0 and 1 have each used a value from SEQ_CALCULATION_RULE. The code then clears and closes the session. The table stays clean, but the sequence has moved on for nothing. Worse, a failed sequence read makes the loop call createSeq_12_2, which is a side effect that happens before later elements are even checked.

So I move all checking ahead of the writing. A new private checkNewRules walks the batch before the session is opened. For each element it first runs the existing isExists check against the pair's stored rules and returns the same message as today, "插入的第"+i+"个计算规则的基量[...]与表中数据重复,插入失败", so that failure looks the same to callers. Then it compares the element with every earlier element j. If j is in the same pair and has the same base_amount, the element is refused with a message that names both indexes. addCalculationRules returns that ReturnInfo before DBSession.openSession is called. The insert loop therefore no longer needs the clearSession/closeSession pair for this case. The clear-and-close handling for sequence creation and the base_amount boxing stays as it is. The comment that said a match clears and closes the shared session would become false, so I rewrite it to describe the new order.

I considered re-reading the table after each queued insert, but that depends on session visibility I cannot rely on. Comparing in memory against the earlier elements is exact and costs nothing. Pair comparison uses a small isSamePair helper. It compares id and owner_name null-safely and treats a null rule as not matching. getCalculationRule already returns null for a null id, so elements with null keys were never checked against storage. Two such elements with equal keys and amount will now be refused against each other. Those rows could never be looked up anyway, so I accept that. A null element still throws a NullPointerException at aData[i].id, just as it does today. I leave that behaviour alone, because it is not what this task is about.

For updates, setCalculationRule loads the rules of the target pair and calls isExistsWhenUpdate. That check refuses the new base_amount if any stored rule with a different inner_id already holds it. That is right for a single rule, but it makes some reorderings impossible. Say a pair holds "low" with base 10 and "high" with base 50, and the caller wants low at 50 and high at 10. Setting low to 50 first fails because high holds 50. Setting high to 10 first fails because low holds 10. The only way round is a detour through a throwaway amount, which briefly leaves bands the lookup would act on.

I add setCalculationRules, which takes an array and judges duplicates on the state after the whole batch is applied. It first requires every element to be non-null with a non-empty inner_id, and no inner_id may appear twice in the batch. Then, for each element, it loads the stored rules of the element's target pair. It skips any stored rule whose inner_id is in the batch, since that row is being rewritten, and compares base amounts with the rest. It also compares the element with the earlier batch elements aimed at the same pair. Only when everything passes does it run the updates.

The swap then works. For low→50, both stored rows are skipped because their inner_ids are in the batch, and no earlier element exists. For high→10, the stored rows are again skipped, and the earlier element low is in the same pair but with 50, not 10. Both updates run. A batch of {low→30} alone still compares against high at 50 and passes. A batch of {low→50} alone is still refused, because high is not in the batch and holds 50.

Running the updates means reusing the existing SQL, so I pull the statement building and execution out of setCalculationRule into a private executeUpdate that returns the Result. It keeps the same text, prepareSql before the setParamByName calls, and the same parameter types. setCalculationRule keeps its own null and empty inner_id checks, its isExistsWhenUpdate check and its messages. It then calls executeUpdate and maps result_code exactly as before. Its old try block only rethrew, so letting executeUpdate throw leaves its exceptions exactly as they were, and I keep that point in the comment.

The batch update still runs one DBSql statement per rule. This class only shows DBSession used for inserts, and I do not want to guess at an update call on it. So if statement i fails, the rules before it have already been written. The returned message names the index so the caller knows where it stopped, and a comment says so. The validation all happens before the first statement, so a duplicate never leaves a half-applied batch. Only a database error can.

A stored row with a null inner_id can show up in the update check. The isInBatch helper reports false for a null inner_id, so such a row takes part in the base_amount comparison like any other stored rule. This never throws, unlike isExistsWhenUpdate, which silently gives up and returns false in that case.

Existing callers keep what they get today. Batches with distinct amounts per pair insert as before. A stored duplicate is still refused with the same text. addCalculationRule still wraps a one-element array. A single setCalculationRule behaves the same, including refusing a clash with another inner_id and passing when a rule is re-saved unchanged. The class header gains two sentences on whole-batch checking and the batch update.

Tests should cover several cases. A batch with two elements of one pair sharing a base_amount must be refused, and nothing for that pair must be stored afterwards. The same amount in two different pairs within one batch must still be accepted. A stored duplicate at index 1 must return the old message. For updates, swapping 10 and 50 through setCalculationRules must succeed, and a follow-up lookup of 30 must return the rule now at 50. A batch that moves one rule onto another rule's amount without moving that other rule must fail. So must a batch that lists the same inner_id twice.

@@ -3,7 +3,10 @@
  * a base amount, and picks the rule whose amount band holds a given quantity. The two-argument
  * getCalculationRule loads the non-deleted rules sorted by BASE_AMOUNT; the three-argument
  * overload walks that sorted list to choose a band. Inserts and updates both load the pair's rules
- * first and refuse a base amount that is already used, via isExists or isExistsWhenUpdate. Inserts
+ * first and refuse a base amount that is already used, via isExists or isExistsWhenUpdate. A batch
+ * insert is checked as a whole, against stored rules and against its own earlier elements, before any
+ * sequence value is taken or any row is written. setCalculationRules updates several rules and judges
+ * duplicates on the state after the whole batch is applied, so base amounts can be swapped. Inserts
  * take inner_id from a sequence, and deletion only sets IS_DELETE.
  */
 package business.util.apply_conf;
@@ -168,37 +171,101 @@
 			String sErrorInfo = "修改的计算规则的基量"+"["+calculationRule.base_amount+"]与表中数据重复,修改失败";
 			return new ReturnInfo(false, S_NORMAL_ERR, sErrorInfo, sErrorInfo);
 	}
+	Result result = executeUpdate(calculationRule);
+	// Only result_code 0 counts as success; any other code passes the result's description and
+	// detail back unchanged. Exceptions from building or running the update reach the caller
+	// rather than being wrapped in a ReturnInfo.
+	if(result.result_code==0)
+	{
+	return new ReturnInfo(true,"0","修改成功","修改成功");
+	}else
+	{
+	return new ReturnInfo(false,S_NORMAL_ERR,result.result_desc,result.result_detail);
+	}
+}
+
+//按INNER_ID修改一条计算规则，这里不做重复性校验
+private static Result executeUpdate(CalculationRule calculationRule) throws Exception
+{
 	StringBuffer sbSql = new StringBuffer("update ").append(sTableName);
 	sbSql.append(" set ID=:ID,OWNER_NAME=:OWNER_NAME,BASE_AMOUNT=:BASE_AMOUNT,");
 	sbSql.append("FOMULA=:FOMULA where INNER_ID=:INNER_ID");
-	try {
-		DBParam dbParam = new DBParam();
-		// The SQL goes through prepareSql before any setParamByName call, and the returned text,
-		// not sbSql, is what gets executed.
-		String sSql = dbParam.prepareSql(sbSql.toString());
-		dbParam.setParamByName(calculationRule.id,"String","ID");
-		dbParam.setParamByName(calculationRule.owner_name,"String","OWNER_NAME");
-		dbParam.setParamByName(new Integer(calculationRule.base_amount),"int","BASE_AMOUNT");
-		dbParam.setParamByName(calculationRule.fomula,"String","FOMULA");
-		dbParam.setParamByName(calculationRule.inner_id,"String","INNER_ID");
-		DBSql dbSql = new DBSql();
-		Result result = dbSql.executeSql(sSql,dbParam);
-		// Only result_code 0 counts as success; any other code passes the result's description and
-		// detail back unchanged.
-		if(result.result_code==0)
-		{
-		return new ReturnInfo(true,"0","修改成功","修改成功");
-		}else
-		{
-		return new ReturnInfo(false,S_NORMAL_ERR,result.result_desc,result.result_detail);
-
-		}
-	} catch (Exception ex) {
-	// Exceptions from building or running the update are rethrown to the caller rather than
-	// wrapped in a ReturnInfo.
-	throw ex;
+	DBParam dbParam = new DBParam();
+	// The SQL goes through prepareSql before any setParamByName call, and the returned text,
+	// not sbSql, is what gets executed.
+	String sSql = dbParam.prepareSql(sbSql.toString());
+	dbParam.setParamByName(calculationRule.id,"String","ID");
+	dbParam.setParamByName(calculationRule.owner_name,"String","OWNER_NAME");
+	dbParam.setParamByName(new Integer(calculationRule.base_amount),"int","BASE_AMOUNT");
+	dbParam.setParamByName(calculationRule.fomula,"String","FOMULA");
+	dbParam.setParamByName(calculationRule.inner_id,"String","INNER_ID");
+	DBSql dbSql = new DBSql();
+	return dbSql.executeSql(sSql,dbParam);
 }
 
+/**
+ * 批量修改计算规则，按整批修改完成后的状态判断基量是否重复，因此可以互换基量
+ */
+public static ReturnInfo setCalculationRules(CalculationRule[] aData) throws Exception
+{
+	if(aData==null||aData.length==0)
+	{
+		return new ReturnInfo(false,S_NORMAL_ERR,"传入计算规则表达式数组为空，无法修改","传入计算规则表达式数组为空，无法修改，请检查代码");
+	}
+	for(int i=0;i<aData.length;i++)
+	{
+		if(aData[i]==null||aData[i].inner_id==null||aData[i].inner_id.length()==0)
+		{
+			String sErrorInfo = "修改的第"+i+"个计算规则唯一流水标识为空，无法修改";
+			return new ReturnInfo(false,S_NORMAL_ERR,sErrorInfo,sErrorInfo);
+		}
+		for(int j=0;j<i;j++)
+		{
+			if(aData[j].inner_id.equals(aData[i].inner_id))
+			{
+				String sErrorInfo = "修改的第"+i+"个计算规则与第"+j+"个唯一流水标识相同，无法修改";
+				return new ReturnInfo(false,S_NORMAL_ERR,sErrorInfo,sErrorInfo);
+			}
+		}
+	}
+	// Each element's target pair is judged as it will be after the batch: stored rules that the
+	// batch rewrites drop out, and the batch elements aimed at that pair take their place.
+	for(int i=0;i<aData.length;i++)
+	{
+		CalculationRule[] aStored = getCalculationRule(aData[i].id,aData[i].owner_name);
+		if(aStored!=null)
+		{
+			for(int k=0;k<aStored.length;k++)
+			{
+				if(aStored[k]==null||isInBatch(aData,aStored[k].inner_id))
+					continue;
+				if(aStored[k].base_amount==aData[i].base_amount)
+				{
+					String sErrorInfo = "修改的第"+i+"个计算规则的基量"+"["+aData[i].base_amount+"]与表中数据重复,修改失败";
+					return new ReturnInfo(false,S_NORMAL_ERR,sErrorInfo,sErrorInfo);
+				}
+			}
+		}
+		for(int j=0;j<i;j++)
+		{
+			if(isSamePair(aData[j],aData[i].id,aData[i].owner_name)&&aData[j].base_amount==aData[i].base_amount)
+			{
+				String sErrorInfo = "修改的第"+i+"个计算规则的基量"+"["+aData[i].base_amount+"]与第"+j+"个重复,修改失败";
+				return new ReturnInfo(false,S_NORMAL_ERR,sErrorInfo,sErrorInfo);
+			}
+		}
+	}
+	for(int i=0;i<aData.length;i++)
+	{
+		Result result = executeUpdate(aData[i]);
+		if(result.result_code!=0)
+		{
+			// Updates run one statement at a time, so the rules before index i are already saved
+			// when a later one fails.
+			return new ReturnInfo(false,S_NORMAL_ERR,"修改第"+i+"个计算规则失败:"+result.result_desc,result.result_detail);
+		}
+	}
+	return new ReturnInfo(true,"0","修改成功","修改成功");
 }
 
 	public static ReturnInfo addCalculationRules(CalculationRule[] aData)
@@ -215,23 +282,16 @@
 		// order ID, INNER_ID, BASE_AMOUNT, FOMULA, OWNER_NAME.
 		bufSql.append(" VALUES (?,?,?,?,").append(TagMgr.getFalseTag()).append(",?)");
 		String sql = bufSql.toString();
+		// The whole batch is checked before a session is opened or any sequence value is taken,
+		// so a duplicate anywhere in it leaves the table and the sequence untouched.
+		ReturnInfo checkRet = checkNewRules(aData);
+		if(checkRet != null)
+			return checkRet;
 //把数据插入到表中
 		DBSession db = DBSession.openSession();
 
 		for(int i = 0 ; i < aData.length; i++)
 		{
-						//添加一个对重复性的校验
-			CalculationRule [] aCalculationRule1 = getCalculationRule(aData[i].id,aData[i].owner_name);
-			// Each element is compared by base_amount with the pair's stored rules before a
-			// sequence value is taken. A match clears and closes the shared session and reports
-			// the element's index.
-			if(isExists(aCalculationRule1,aData[i].base_amount ))
-			{
-					db.clearSession();
-					db.closeSession();
-					String sErrorInfo = "插入的第"+i+"个计算规则的基量"+"["+aData[i].base_amount+"]与表中数据重复,插入失败";
-					return new ReturnInfo(false, S_NORMAL_ERR, sErrorInfo, sErrorInfo);
-			}
 			DBParam dbParam = new DBParam();
 
 			dbParam.addParam(aData[i].id, "String");
@@ -317,6 +377,34 @@
 
 		return PublicFunc.setDeleteTag(sID,sOwnerName,sTableName,S_DELETE_TAG);
 	}
+	/**
+	 * 插入前对整批数据做重复性校验，通过时返回null
+	 */
+	private static ReturnInfo checkNewRules(CalculationRule[] aData)
+	{
+		for(int i = 0 ; i < aData.length; i++)
+		{
+			//添加一个对重复性的校验
+			// Each element is compared by base_amount with the pair's stored rules, and the
+			// message reports the element's index.
+			CalculationRule [] aCalculationRule1 = getCalculationRule(aData[i].id,aData[i].owner_name);
+			if(isExists(aCalculationRule1,aData[i].base_amount ))
+			{
+				String sErrorInfo = "插入的第"+i+"个计算规则的基量"+"["+aData[i].base_amount+"]与表中数据重复,插入失败";
+				return new ReturnInfo(false, S_NORMAL_ERR, sErrorInfo, sErrorInfo);
+			}
+			// Earlier elements of the same batch are not stored yet, so they are compared here.
+			for(int j = 0; j < i; j++)
+			{
+				if(isSamePair(aData[j],aData[i].id,aData[i].owner_name)&&aData[j].base_amount==aData[i].base_amount)
+				{
+					String sErrorInfo = "插入的第"+i+"个计算规则的基量"+"["+aData[i].base_amount+"]与第"+j+"个重复,插入失败";
+					return new ReturnInfo(false, S_NORMAL_ERR, sErrorInfo, sErrorInfo);
+				}
+			}
+		}
+		return null;
+	}
  /**
 	 * 该方法判断是否存在重复
 	 * @param aCalculationRule CalculationRule[] CalculationRule对象
@@ -364,6 +452,27 @@
 		}
 		return false;
 	}
+	//判断计算规则是否属于指定的ID和OWNER_NAME，空值视为相等
+	private static boolean isSamePair(CalculationRule calculationRule,String sID,String sOwnerName)
+	{
+		if(calculationRule==null)
+			return false;
+		boolean bSameID = calculationRule.id==null ? sID==null : calculationRule.id.equals(sID);
+		boolean bSameOwner = calculationRule.owner_name==null ? sOwnerName==null : calculationRule.owner_name.equals(sOwnerName);
+		return bSameID&&bSameOwner;
+	}
+	//判断流水号是否在本次批量修改的数据中
+	private static boolean isInBatch(CalculationRule[] aData,String sInnerID)
+	{
+		if(aData==null||sInnerID==null)
+			return false;
+		for(int i = 0; i<aData.length; i++)
+		{
+			if(aData[i]!=null&&sInnerID.equals(aData[i].inner_id))
+				return true;
+		}
+		return false;
+	}
 
 
 }
